A protection switch entry accepts any integer as its switch type and hands it back unchanged. A stray code such as 3 therefore looks like a real request, although only invalid, manual and clear are defined, and a check for the invalid code misses it.

An undefined code should read back as the existing invalid code, both when it is set and when an entry is restored from serialized form. Entries that differ only in undefined codes then compare equal. Defined codes and an unset (null) type must behave as now, no new exception may appear, and the serialized form must not change.

The setter for the switch type assigns whatever Integer it receives, and its own comment admits as much: values outside the defined codes are not rejected there. The getter's comment promises only "the protectSwitchType" and says nothing about which values can come back. So the class defines a small vocabulary of codes, with MANUAL as 1 and CLEAR as 2 next to an INVALID code, and then does nothing to keep its own field inside that vocabulary.

That matters because this object describes an operation. Code that acts on it probably asks whether the type is manual or clear, and perhaps whether it is invalid. A stored 3 answers no to all three questions. Whether it then falls into an else branch meant for clear, or gets passed on as it is, depends on the reader, and the model should not leave that to chance.

Take an entry on which setProtectSwitchType(3) is called. Under the present lines the field holds 3, getProtectSwitchType() returns 3, and a comparison with INVALID is false. Under the new lines toDefined(3) finds that 3 is none of the defined codes and gives INVALID, so the getter returns -1 and the same comparison is true. For setProtectSwitchType(1) both versions hold and return 1.

The second example concerns equality. The switch type takes part in it, so today two otherwise equal entries given 3 and 7 are different objects, although neither means anything and both fail in the same way. With the change both hold -1 and are equal, and each also equals an entry that was given INVALID directly. A caller could notice this, so the task names it and the comment on equals spells it out. A manual and a clear entry stay distinct.

I consider throwing an IllegalArgumentException from the setter instead. It is stricter and keeps the bad value visible at the point of the mistake. But the setter throws nothing today, and its callers probably do not expect it to; some of them may be filling the object from data they do not control. An exception there could abort a whole batch over one odd entry. The class already has a code whose purpose is to say that the type is not usable, so using it is the smaller and more natural step.

The price of that choice is that the original number is lost: after the call nobody can tell whether 3 or 7 was passed. I accept this. An undefined number carries no meaning a reader could act on, and a caller that wants to report the raw value still has it in hand before calling the setter.

Null needs a deliberate decision, because it is not one of the codes either. An entry whose type has never been set holds null today, and equality treats null as matching only null. Turning null into INVALID in the setter would make an entry with setProtectSwitchType(null) differ from one on which the setter was never called, which are equal now. So toDefined returns null for null, and "no type" and "unusable type" remain two separate states.

Changing the field's initial value to INVALID would blur the same distinction from the other side. It would alter what every freshly created entry reports, and anything that treats null as "not supplied" would behave differently. Nothing in the problem calls for that, so the declaration keeps its implicit null and only its comment grows to describe which values can be held.

The setter is not the only way in. The model is probably serializable through its base type, and default deserialization writes fields directly without calling any setter. An entry written with a stray 3 before this change would come back holding 3, and the promise I now put on the getter would be false. A private readObject that first calls defaultReadObject and then passes the field through the same toDefined closes that gap. If the base type turns out not to be serializable, the method is simply never called.

This leaves the serialized form alone. The field keeps its name and its Integer type, defaultReadObject reads exactly what was written before, and there is no matching writeObject, so nothing extra goes into the stream. Older data stays readable, and the only difference is what an undefined code becomes after it has been read.

The comparison has to be by value. The codes are boxed Integers, and a caller may pass an instance that is not the same object as the constant, so isDefined calls equals on each constant rather than using ==. Because the constants are the receivers, a null argument also yields false without a separate check, and toDefined handles null before it gets that far. Boxed constants cannot serve as case labels, which rules out a switch without repeating the numbers.

I put the two helpers beside the codes, in PROTECT_SWITCH_TYPE_ENUM, because that is the place somebody edits when a new code appears. A list of accepted values hidden inside the setter would be easy to forget, and a newly added code would then silently turn into INVALID. They are private, which the enclosing class can still reach, so no new public surface arises. Checking in the getter instead would leave the raw number in the field, where equality would still see 3 and 7 as different.

Several comments would become wrong or incomplete. The remark in the setter about storing the type as given is no longer true, so it is replaced by one that explains why the code is substituted rather than refused. The class comment, the field comment, the getter and equals each gain the part of the rule that concerns them. One thing still has to be checked elsewhere: whether some reader deliberately relies on a number beyond these three. If so, that number belongs among the defined codes.

A test should pin down that -1, 1 and 2 come back as given, that 0, 3 and Integer.MAX_VALUE come back as -1, and that null stays null. It should assert that entries given 3 and 7 are equal with the same hash, while 1 and 2 stay unequal and null does not equal INVALID. For the deserialization path, the test has to place an undefined code in the field by reflection before writing the object, since the setter no longer lets one through, and then expect -1 after reading it back.

@@ -4,12 +4,19 @@
  * the L2VPN feature. Unlike the neighbouring VSI models, all three of its own fields take part in
  * equality and hashing. A manual entry and a clear entry for the same group are therefore distinct
  * objects.
+ *
+ * Only the codes named in PROTECT_SWITCH_TYPE_ENUM are held as a switch type. Any other code is
+ * held as INVALID, whether it arrives through the setter or from a serialized object, so a reader
+ * has a single value to test for an operation that cannot be carried out. A type that was never
+ * set stays null, which is a different state from INVALID.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Objects;
 
 public class VsiProtectSwitchGroup extends VmfMO
@@ -34,6 +41,9 @@
 
     /**
      * 主备倒换类型
+     * <p>
+     * 只保存PROTECT_SWITCH_TYPE_ENUM中定义的取值，未定义的取值保存为INVALID；
+     * null表示尚未设置，与INVALID含义不同
      */
     private Integer protectSwitchType;
     
@@ -54,6 +64,37 @@
         public final static Integer MANUAL = 1;
         
         public final static Integer CLEAR = 2;
+
+        /**
+         * Tells whether a code is one of those defined above: INVALID (-1), MANUAL (1) or CLEAR (2).
+         * INVALID counts as defined, since it is the agreed way to say that a type is not usable.
+         * The comparison is by value, so it does not matter how the Integer was obtained.
+         * A code added to this class has to be added here as well.
+         *
+         * @param code the switch type code to look up, may be null
+         * @return true if the code is defined, false for any other code and for null
+         */
+        private static boolean isDefined(Integer code)
+        {
+            return INVALID.equals(code) || MANUAL.equals(code) || CLEAR.equals(code);
+        }
+
+        /**
+         * Gives the code to hold for a code that was handed in. A defined code is kept, any other
+         * code becomes INVALID. Null means that no type is set and is kept as null, so that it is
+         * not mistaken for an unusable type.
+         *
+         * @param code the switch type code as handed in, may be null
+         * @return a defined code, or null if the given code is null
+         */
+        private static Integer toDefined(Integer code)
+        {
+            if (code == null)
+            {
+                return null;
+            }
+            return isDefined(code) ? code : INVALID;
+        }
     }
 
     @Override
@@ -65,6 +106,10 @@
     /**
      * After the identity shortcut, the inherited check and an exact class match, group name,
      * instance name and switch type must all be equal, each null matching null.
+     * <p>
+     * Undefined switch types are held as INVALID. Entries that differ only in which undefined code
+     * they were given are therefore equal, and each also equals such an entry given INVALID itself.
+     * An entry without a type equals none of them.
      */
     @Override
     public boolean equals(Object obj)
@@ -121,7 +166,10 @@
     }
 
     /**
-     * @return the protectSwitchType
+     * Never returns a code outside PROTECT_SWITCH_TYPE_ENUM: an undefined code that was set or
+     * deserialized is reported as INVALID.
+     *
+     * @return the protectSwitchType, which is INVALID, MANUAL or CLEAR, or null if there is no type
      */
     public Integer getProtectSwitchType()
     {
@@ -145,12 +193,31 @@
     }
 
     /**
-     * @param protectSwitchType the protectSwitchType to set
+     * Holds a defined code as given and any other code as INVALID. Null leaves the entry without
+     * a type.
+     *
+     * @param protectSwitchType the protectSwitchType to set, one of PROTECT_SWITCH_TYPE_ENUM
      */
     public void setProtectSwitchType(Integer protectSwitchType)
     {
-        // Stores the type as given; values outside the defined codes are not rejected here.
-        this.protectSwitchType = protectSwitchType;
+        // An undefined code is replaced rather than refused, so that one odd entry does not stop
+        // the caller and still cannot pass for a manual or clear request.
+        this.protectSwitchType = PROTECT_SWITCH_TYPE_ENUM.toDefined(protectSwitchType);
+    }
+
+    /**
+     * Applies the rule of the setter to a deserialized entry, because default deserialization
+     * fills the field without calling the setter. The serialized form itself is unchanged, and
+     * entries written earlier with an undefined code are read back with INVALID.
+     *
+     * @param in the stream to read the entry from
+     * @throws IOException if reading from the stream fails
+     * @throws ClassNotFoundException if the class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.protectSwitchType = PROTECT_SWITCH_TYPE_ENUM.toDefined(this.protectSwitchType);
     }
 
 
